Doctor search treats everything typed as one unbroken phrase. Searching "ana popescu" misses a doctor stored with first name "Ana Maria" and last name "Popescu", and a name combined with part of a phone number or email finds nobody. People rarely type a full name exactly as stored, so they conclude the doctor is not there. A doctor should be found when every typed word appears somewhere in their names, email or phone number, with extra or blank spaces ignored. After any prioritised doctors, those containing the whole text as typed should still come first, then the rest by name.

The search in findByQuery normalizes the text, wraps the whole of it in percent signs as normalizedQueryText, and binds that one pattern to six placeholders. They cover the normalized first name, the normalized last name, the two joined by a space in either order, the normalized email and the raw phone number. The conditions are joined with or, so a row qualifies only when one of those six strings contains the entire text, unbroken and in the typed order.

That is fine for a single word and for a plain first and last name, which the joined forms handle in both directions. It fails as soon as something sits between the typed words. Take a doctor whose normalized names are "ana maria" and "popescu", and the search "ana popescu". The pattern is "%ana popescu%", while the joined strings are "ana maria popescu" and "popescu ana maria". Neither contains the phrase, so the doctor is not found, although both words are plainly in the row.

Words that belong to different fields are worse off. "popescu 0722" can never match across the last name and phone_number, because no condition looks at those two together. Adding more joined combinations would not scale: each new pairing needs its own string in each order, and a middle name would still break the phrase. The phrase itself is the wrong unit for deciding whether a row matches.

So I split the normalized text on whitespace and require each word to satisfy the existing six-way condition, with the words joined by and. Different words may then be satisfied by different fields. The condition moves into a constant in parentheses, which matters now because and binds tighter than or in SQL. Without them, two words would combine into something quite different from the intended test.

Another route would be to replace the spaces in the phrase with percent signs and keep the single pattern. That fixes "ana popescu", but it still insists on the typed order within one joined string, so "maria popescu ana" stays unfound, and so does a name next to a phone fragment. Filtering in Java after reading all rows would also work, but it would have to repeat the limit and the sort that SQLite already does here.

Matching by words widens the result, and a wider result can bury the obvious answer. "ana popescu" also fits a first name "mariana", since %ana% is found anywhere in a field. I therefore add a sort term that gives rank 0 to rows containing the whole text and rank 1 to the others, ahead of the full name. The rank of the ids passed by the caller stays in front of it, because those rows are meant to come first whatever else happens. Under a limit, a prioritised doctor matched only by words can therefore take a slot before a phrase match, which fits that rule.

Nothing found today is lost. If a field contains the whole phrase, that same field contains each of its words, so every word condition holds too. The whole-text rank reuses normalizedQueryText exactly as it is built today, so the rows the present search returns are the ones ranked 0. Their order among themselves is unchanged, and the newly found rows only sort ahead of them when they are in the caller's priority list.

With the example, the words are "ana" and "popescu" and the patterns are "%ana%" and "%popescu%". The first matches "ana maria", the second matches "popescu", and the doctor is returned with rank 1 because the full phrase is absent. For the single word "popescu" there is one pattern, "%popescu%", the same as now. Every returned row has rank 0, so the rows and their order are those of today.

Spaces need some care. A trim before the split avoids an empty leading word, and the split on runs of whitespace absorbs double spaces. Empty text splits into one empty word, giving "%%", which is what the present code binds. Three blanks currently look for three consecutive spaces and find practically nothing; now they act like empty text. The adapter behind the doctor list passes charSequence.toString().toLowerCase(), so it never hands over null, but I go through String.valueOf so that a null surviving normalization still becomes "%null%" instead of throwing at the trim.

The arguments are the easiest part to get wrong. The database binds them by position, and ORDER BY comes after WHERE in the statement, so the values for the whole-text rank must follow those of all the words. Each use of the condition takes six values, so "ana popescu" needs eighteen in total: twelve for the words and six for the rank. A small helper adds one pattern six times, and the count stands next to the condition so the two are changed together.

The number of placeholders now grows with the text. SQLite builds commonly allow 999 variables, which leaves room for 165 words plus the rank, far beyond a real search. Longer pasted text would raise an exception in the query, which the method's comment says is logged and shows up as fewer matches or none. I do not think a cap on words is worth the extra rule. The words are still bound as arguments, and only the fixed condition text is repeated in the SQL.

Tests should pin down that "ana popescu" and "popescu ana" both find the doctor with the middle name, that a last name with a phone fragment works, and that one word present and one absent returns nobody. They should also check that a whole-phrase match precedes a words-only match that would sort earlier by name, and that a prioritised id still precedes both. Running that last case together with several words is worthwhile, since it exercises the argument order with both sort terms in place. A single word and empty text should return the same list in the same order as before.

@@ -4,8 +4,8 @@
  * database from DatabaseOpenHelper for all calls. synchronize replaces the whole table in one
  * transaction, writing each doctor through getContentValues, which also stores normalized copies
  * of the first name, last name and email. findByQuery normalizes the search text with the same
- * StringNorm and matches it against those copies, so the stored values and the search text must go
- * through the same normalization.
+ * StringNorm and matches each word of it against those copies, so the stored values and the search
+ * text must go through the same normalization.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -33,6 +33,19 @@
      * and the last name; two doctors with the same first name are then ordered by last name.
      */
     private static final String ORDER_BY_FULL_NAME = "first_name || ' ' || last_name";
+    /**
+     * This is the SQL condition for one piece of search text, bound to all of its placeholders. It
+     * holds if the text appears in either normalized name, in either name order joined by a space,
+     * in the normalized email, or in phone_number, which is compared as stored without
+     * normalization.
+     */
+    private static final String MATCHES_TEXT = "(first_name_normalized like ? or "
+            + "last_name_normalized like ? or "
+            + "first_name_normalized || ' ' || last_name_normalized like ? or "
+            + "last_name_normalized || ' ' || first_name_normalized like ? or "
+            + "email_address_normalized like ? or "
+            + "phone_number like ?)";
+    private static final int MATCHES_TEXT_PLACEHOLDERS = 6;
 
     private static DoctorsDS instance = null;
 
@@ -180,8 +193,20 @@
     }
 
     /**
-     * The search text is normalized and wrapped in %, so if normalization yields t, LIKE receives
-     * %t% and finds t anywhere inside a field. A null or non-positive _limit means no limit. Any
+     * Adds the pattern once for every placeholder of one MATCHES_TEXT.
+     */
+    private void addTextArgs(List<String> args, String pattern) {
+        for (int i = 0; i < MATCHES_TEXT_PLACEHOLDERS; ++i) {
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * The search text is normalized and split on whitespace, and a doctor matches when every word
+     * appears somewhere in the row, not necessarily in the same field. For a word t, LIKE receives
+     * %t% and finds t anywhere inside a field. After the rows listed in centerIds, doctors that
+     * contain the whole text as typed come before those that only contain its words.
+     * A null or non-positive _limit means no limit. Any
      * exception during the query is logged, and the rows gathered so far are returned, so an error
      * looks like fewer matches or none.
      */
@@ -190,6 +215,8 @@
 
         query = StringNorm.normalize(query);
         String normalizedQueryText = "%" + query + "%";
+        // Blank text gives a single empty word, whose pattern %% matches any stored value
+        String[] words = String.valueOf(query).trim().split("\\s+");
 
         boolean hasLimit = _limit != null && _limit > 0;
         String limitStr = "";
@@ -210,32 +237,34 @@
             hasIds = centersIdsOrderBuilder.toString();
         }
 
-        // With a CASE term the order is that rank, then the full name; without one it is the full
-        // name alone, which is why the comma is added only when hasIds is not empty.
+        // The rank of the given ids comes first if there is one, then the rows that contain the
+        // whole text, then the full name. The first comma is added only when hasIds is not empty.
         String sortOrder = hasIds
                 + ((!TextUtils.isEmpty(hasIds)) ? ", " : "")
+                + "CASE WHEN " + MATCHES_TEXT + " THEN 0 ELSE 1 END, "
                 + ORDER_BY_FULL_NAME;
 
-        // A row matches if the text appears in either normalized name, in either name order joined
-        // by a space, in the normalized email, or in phone_number, which is compared as stored
-        // without normalization. All six placeholders get the same pattern.
-        String strSelection = "first_name_normalized like ? or "
-                                + "last_name_normalized like ? or "
-                                + "first_name_normalized || ' ' || last_name_normalized like ? or "
-                                + "last_name_normalized || ' ' || first_name_normalized like ? or "
-                                + "email_address_normalized like ? or "
-                                + "phone_number like ? ";
+        // Every word has to match, so each one gets its own copy of the condition and its own
+        // pattern, and the copies are joined with and.
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" and ");
+            }
+            selectionBuilder.append(MATCHES_TEXT);
+            addTextArgs(selectionArgs, "%" + word + "%");
+        }
+        String strSelection = selectionBuilder.toString();
+        // ORDER BY follows WHERE in the statement, so the values for its condition are added last
+        addTextArgs(selectionArgs, normalizedQueryText);
 
         Cursor cursor = null;
         try {
             cursor = db.query("doctors", // The table to query
                     DoctorTable.COLUMNS, // The array of columns to return (pass null to get all)
                     strSelection, // The columns for the WHERE clause
-                    new String[] {
-                            normalizedQueryText, normalizedQueryText,
-                            normalizedQueryText, normalizedQueryText,
-                            normalizedQueryText, normalizedQueryText
-                    }, // The values for the WHERE clause
+                    selectionArgs.toArray(new String[0]), // The values for WHERE, then ORDER BY
                     null, // don't group the rows
                     null, // don't filter by row groups
                     sortOrder, // sort order
